When the system re-creates the order screen, for example after a rotation or after the process is killed in the background, the four embedded order tabs lose their saved state and start from scratch. The host never stores the tabs' states. It also hands its own complete saved state to the embedded-activity manager, which reads every entry there as if it belonged to a tab. Each tab should get back the state it saved, and the host's own entries should stay out of the manager, so that coming back to the screen looks the same as leaving it.

The host creates a LocalActivityManager in single mode and calls dispatchCreate(savedInstanceState) before the pager starts any page. The lifecycle methods forward resume, pause, stop and destroy to the manager, but nothing forwards saving. There is no onSaveInstanceState override, so the tabs' states are never written into the host's bundle.

The bundle that dispatchCreate expects is not the host's saved state. It expects what LocalActivityManager.saveInstanceState() returns: one nested bundle per embedded activity id. It treats every top-level key as such an id and records the value as that activity's instance state. The host's own bundle holds the framework's entries for the window and view hierarchy, so today the manager gets records named after those keys. None of the tab ids "alreadyPaid", "completed", "unpaid" or "allOrders" is ever among them, so a tab starts with no state. Those extra records are probably harmless because they have no activity attached, but they are wrong, and the manager would write them back out if anything saved its state later.

The fix follows the usual pairing for this manager. On save, I collect activityManager.saveInstanceState() and store it in the host's outState under a single private key. On create, I pull out only that nested bundle and pass it to dispatchCreate, or null when there is no saved state or no such entry. The manager then sees only real tab ids. When the pager's instantiateItem later calls activityManager.startActivity(tabIds[position], ...), the manager finds the restored record for that id and launches the activity with its saved state.

I considered passing null to dispatchCreate unconditionally. That removes the stray records but still throws away every tab's state, so it fixes only half the problem. I also considered saving each tab's state by hand under its tab id in the host bundle. The manager already knows how to collect states from resumed and paused embedded activities, so doing it by hand would duplicate that and risk getting the states out of step with the manager's own records.

The key is a private constant with a value of its own. It lives only in the transient saved-state bundle, so no stored data depends on it. I keep the existing comment that dispatchCreate must run before any embedded activity starts. The extraction happens just before that call, so the order does not change. I also note in instantiateItem that startActivity picks up a restored state on re-creation, so the next reader knows why the same tab ids matter there.

Edge cases. A first launch has a null savedInstanceState, so dispatchCreate gets null exactly as it does today. saveInstanceState() can return null when no embedded activity has been started yet, so I only put the nested bundle when it is non-null. A later restore then finds no entry, and getBundle returns null. super.onSaveInstanceState runs first, so the host's own view state is saved as before. The pager and radio group restore themselves from that and do not depend on this change.

An example. Say all four tabs have been started, which happens at once because the offscreen limit is 3, and the device rotates. With the present lines, outState holds only the host's framework entries. dispatchCreate turns each of those keys into a record, and startActivity("completed", ...) finds no record, so the completed tab comes back blank. With the new lines, outState also holds a nested bundle with keys "alreadyPaid", "completed", "unpaid" and "allOrders". Only that bundle reaches dispatchCreate, and startActivity("completed", ...) finds the record with its saved state. On a fresh start from the home screen, savedInstanceState is null, and both versions pass null and behave the same.

A test should re-create the host after the tabs have started and check two things: the manager holds records only for the four tab ids, and each embedded activity receives a non-null saved state. It should also check that a host with no saved state and no started tabs still passes null to dispatchCreate.

@@ -41,6 +41,12 @@
      */
     LocalActivityManager activityManager;
     /**
+     * Key under which the embedded activities' states are kept in the host's saved state. The
+     * manager reads every key of the bundle it is given as an embedded activity id, so it must get
+     * only this nested bundle, never the host's whole state.
+     */
+    private static final String STATES_KEY = "orderMain:states";
+    /**
      * The list order sets each page's position and its size sets the page count. It must stay
      * index-aligned with tabIds and with both switch statements.
      */
@@ -67,7 +73,11 @@
         activityManager = new LocalActivityManager(this, true);
         // Must run before any embedded activity is started, which first happens when the pager
         // instantiates pages.
-        activityManager.dispatchCreate(savedInstanceState);
+        // Only the nested bundle of embedded states is handed over, so the host's own entries are
+        // not taken for tab ids.
+        Bundle states = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATES_KEY) : null;
+        activityManager.dispatchCreate(states);
         init();
     }
 
@@ -156,6 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collects each started tab's state by its tab id, so a re-created host restarts the tabs
+        // from where they were.
+        Bundle states = activityManager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         activityManager.dispatchResume();
@@ -256,6 +277,8 @@
             // parent, not only this view.
             if (pView == null) {
                 Intent pIntent = intentList.get(position);
+                // On a re-created host the manager already holds a restored record for this tab
+                // id, and the activity is started with that record's saved state.
                 Window pWindow = activityManager.startActivity(tabIds[position],
                         pIntent);
                 pView = pWindow.getDecorView();
